The steps that replay the close-button animation are written out twice in the home guide screen, once for the delayed replay and once for a tap. Keep that sequence in a single place so the two cannot drift apart, with no change in behaviour.

The close button is animated from two spots. When the handler receives message 1, it clears the button's animation, attaches `load` again and starts it. The branch shared by `top_blank`, `middle_blank` and `close_rotate` runs the same three calls in the same order, then queues message 0 with a 380 ms delay. Nothing ties the two copies together, so someone adjusting how the button restarts could easily change one and miss the other. The button would then move differently on a tap than on the delayed replay.

I want one private method, `replayButtonAnimation`, that holds the three calls, with both spots calling it. Another option is to have the tap branch send message 1 and let the handler do the work, since the handler already knows how to replay. I reject that because the replay would then wait its turn in the message queue, while today it runs directly inside the tap handling, before the 380 ms message is queued. A plain method call keeps that timing and order exactly as they are.

Two inputs show the equivalence. For a message whose `what` is 1, the present code runs `clearAnimation`, `setAnimation(load)` and `load.start()` and then breaks; the new code makes the same calls through the method and then breaks. For a tap on `middle_blank`, control falls through to `close_rotate`, the same three calls run, and message 0 is sent with a delay of 380; afterwards the sequence and the delay are identical. The order inside the method matters, because the old animation has to be detached before the same object is attached again, so I state that in its comment.

The method can be private, because the handler is an anonymous inner class and reaches it directly. The pager adapter only starts this activity by its class, so it is unaffected. A test should pin down that after a tap on any of the three views, and after message 1, the button carries `load` as its animation.

@@ -39,13 +39,21 @@
 				overridePendingTransition(R.anim.noanim, R.anim.out_toptobottom);
 				break;
 			case 1:
-				button.clearAnimation();
-				button.setAnimation(load);
-				load.start();
+				replayButtonAnimation();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Restarts the close-button animation, both for the delayed replay and for a tap. The old
+	 * animation is cleared first because the same Animation object is attached again.
+	 */
+	private void replayButtonAnimation() {
+		button.clearAnimation();
+		button.setAnimation(load);
+		load.start();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +81,7 @@
 		case R.id.top_blank:		
 		case R.id.middle_blank:
 		case R.id.close_rotate:
-			button.clearAnimation();
-			button.setAnimation(load);
-			load.start();
+			replayButtonAnimation();
 			// The 380 ms delay lets the close-button animation play before the activity finishes.
 			handler.sendEmptyMessageDelayed(0, 380);
 			break;
